The palette filter only matches keywords that begin with exactly what the user typed, with the same case. Typing "But" does not find a button, and typing the tool's visible name finds nothing unless that name is also a keyword. Filtering should ignore case and also match the tool's label.

Right now `matchesFilter` treats a blank filter as a match. Otherwise it loops over `keywords2` and returns true only when a keyword `startsWith` the raw filter string. The comparison is case-sensitive and looks only at the keywords. The label, which is the text the user actually sees in the palette, never takes part. The quick-add dialog already lowercases descriptions when it works with these entries, so users will expect case not to matter. A stray space typed before the text also defeats the prefix test.

I want to normalise the filter once: trim it and lowercase it with `Locale.ROOT`. Each keyword gets lowercased the same way before the prefix test. The label is tested first, with a null check, because `setLabel` may never have been called. Using `Locale.ROOT` keeps matching the same whatever the user's locale, for example the Turkish dotless i. I am not adding substring matching, because the documented contract is prefix matching and "ton" should still not match "button". I also leave keywords as a requirement, as the Javadoc says, and only widen the comparison. The Javadoc has to change to mention the label and case-insensitivity. `java.util.Locale` needs an import.

Take keywords {button, label} and label "Push Button". The filter "But" currently gives false, because neither "button" nor "label" starts with "But". With the new code the prefix is "but", and the keyword "button" matches, so the result is true. The filter "Push" currently gives false. With the new code it matches the lowercased label "push button", so the result is true. The filter "ton" stays false in both cases, and blank filters still return true before any of this runs.

A test should check that "BUT", "but" and " but" all match these keywords. It should check that "push" matches through the label alone, that "ton" does not match, and that an entry with no label still matches through its keywords.

@@ -5,6 +5,8 @@
  * allows only limited user changes.
  */
 package com.ralnelin.ui;
+
+import java.util.Locale;
 
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.requests.CreationFactory;
@@ -119,15 +121,20 @@
 	}
 
 	/**
-	 * A blank filter matches; otherwise some keyword must start with the filter, case-sensitively,
-	 * so keywords {button, label} match "but" but not "ton"; keywords must have been set first.
+	 * A blank filter matches; otherwise the label or some keyword must start with the trimmed
+	 * filter, ignoring case, so keywords {button, label} match "but" and "But" but not "ton", and
+	 * a label "Push Button" matches "push"; keywords must have been set first.
 	 */
 	public boolean matchesFilter(String filter) {
 		if (StringUtil.isBlankText(filter)) {
 			return true;
 		}
+		String prefix = filter.trim().toLowerCase(Locale.ROOT);
+		if (label != null && label.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+			return true;
+		}
 		for (int i = 0; i < keywords2.length; i++) {
-			if (keywords2[i].startsWith(filter)) {
+			if (keywords2[i].toLowerCase(Locale.ROOT).startsWith(prefix)) {
 				return true;
 			}
 		}
